Phone numbers can only be formatted one way today: national style when the number belongs to the country of the cached locale, international style otherwise. The same number therefore comes out spelled differently depending on the device locale. That is fine for display, but it cannot produce a stable form for storing or comparing numbers, or a tel: link. Callers should be able to ask for a specific output format, such as E164 or RFC3966, for any parsed number. Existing calls without a format must keep behaving exactly as they do now.

Today formatNumber does three things in order. It reduces the input to diallable characters. It parses the result with the cached locale's country as the default region. It then picks the output style: when the region code for the parsed number's country code equals the locale's country it uses NATIONAL, otherwise INTERNATIONAL. No caller can influence that last choice. The style variable is computed inline from the locale and passed straight to PhoneNumberUtil.format.

The gap shows up as soon as a number is needed for anything other than display. Take "+1 650 253 0000". Under a US locale it comes back as "(650) 253-0000". Under an Italian locale it comes back as "+1 650-253-0000", the example the javadoc already gives. Code that stores numbers, compares them or builds a tel: URI cannot rely on either spelling. One of them drops the country code, and the other has spaces and dashes that differ from the national form. libphonenumber already knows E164 and RFC3966. The method just never lets anyone ask for them.

I plan to add a second formatNumber that takes a PhoneNumberUtil.PhoneNumberFormat. A null format means "decide as today", and any other value is used for every successfully parsed number. The one-argument formatNumber becomes a delegate that passes null. Its signature, javadoc and results stay the same, so existing callers see no difference. Using the library's own enum instead of a boolean like "always international" or a new enum of my own keeps the option complete without extra mapping. E164, INTERNATIONAL, NATIONAL and RFC3966 are all reachable, and the names match the libphonenumber documentation the method already leans on.

Inside the method, the inline ternary becomes a fallback. A local style starts from the requested format. Only when it is null do I look up the region code for the country code and choose NATIONAL or INTERNATIONAL as before. The parameter is named format rather than style so that the existing local name can stay. The region lookup then only runs when it is needed.

With the Italian locale and "+1 650 253 0000", the one-argument call still returns "+1 650-253-0000". With E164 the new call returns "+16502530000". With RFC3966 it returns "tel:+1-650-253-0000". Under a US locale the same input gives "(650) 253-0000" from the old path but the same "+16502530000" in E164. That locale-independence is the point of the option.

The format only affects output. Parsing still uses locale.getCountry() as the default region. So a number written without a "+" prefix, such as "06 1234 5678" under an Italian locale, is still read as a number of the locale's country before any format applies. This matters for the documentation. E164 output is only as correct as the default region used to interpret a national number. The header comment already says updateLocale must run before a non-null number is formatted, and that stays true for every format. I'll reword it so it doesn't read as if the locale only decides national against international. The updateLocale javadoc says the locale "is used to determine regional preferences for phone number formatting". That becomes slightly misleading, so I'll spell out both of its roles: default country when parsing, and the national/international choice when no fixed format is asked for.

A parse failure needs care. Today it logs through Timber and returns normalizedNumber unformatted. I'm keeping that for every format, because changing what comes back on failure would change results for existing callers too. But a caller asking for E164 may expect a leading "+" every time, and on failure it won't get one. So the comment next to the null check should say this plainly. A caller that needs a guaranteed E164 string has to check the result itself. A null phoneNumber still returns null before anything else happens, whatever the format.

I'm not touching hasPermission, setKeyboardVisible or toggleActivated. They have nothing to do with number formatting. No new import is needed either, since PhoneNumberUtil and its nested PhoneNumberFormat are already imported and used.

Tests should pin a few things down. The one-argument call must keep its exact output for both cases: a local number in NATIONAL and a foreign number in INTERNATIONAL. An explicit null format must match the one-argument call. E164 must give "+16502530000" for "+1 650 253 0000" under both an Italian and a US locale. RFC3966 must give "tel:+1-650-253-0000". An explicit NATIONAL must be honoured even for a foreign number. An unparseable input such as a lone "abc" must still come back as the diallable-only form, here an empty string, with E164 requested. And null input must return null for any format.

One thing to check later is whether number-blocking code elsewhere compares numbers through the display formatter. If it does, it is probably a good first user of the E164 option, but moving it over is a separate change and not part of this one.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for permission checks, locale-aware phone number formatting with libphonenumber,
- * showing or hiding the soft keyboard, and flipping a view's activated state. formatNumber reads
- * the static locale, so updateLocale must run before it gets a non-null number.
+ * Static helpers for permission checks, locale-aware phone number formatting with libphonenumber
+ * (optionally in a fixed output format such as E164), showing or hiding the soft keyboard, and
+ * flipping a view's activated state. formatNumber reads the static locale as the default country
+ * for parsing in every format, so updateLocale must run before it gets a non-null number.
  */
 package app.telecom;
 
@@ -49,6 +50,19 @@
      * format; with an Italian locale, for example, "+1 650 253 0000" gives "+1 650-253-0000".
      */
     public static String formatNumber(String phoneNumber) {
+        return formatNumber(phoneNumber, null);
+    }
+
+    /**
+     * Like {@link #formatNumber(String)}, but lets the caller pick the output format. A null
+     * format keeps the locale-dependent choice between national and international format. Any
+     * other format is used for every parsed number, whatever its country; with an Italian locale,
+     * for example, "+1 650 253 0000" gives "+16502530000" in E164 and "tel:+1-650-253-0000" in
+     * RFC3966. E164 gives one spelling per number regardless of locale, which suits storing or
+     * comparing numbers. The cached locale still supplies the default country for numbers written
+     * without a "+" prefix, so "06 1234 5678" with an Italian locale is read as an Italian number.
+     */
+    public static String formatNumber(String phoneNumber, PhoneNumberUtil.PhoneNumberFormat format) {
         Phonenumber.PhoneNumber formattableNumber = null;
         if (phoneNumber == null) {
             return null;
@@ -62,21 +76,27 @@
             Timber.e(ex);
         }
 
-        // A parse failure is logged and returns the diallable-only form unformatted.
+        // A parse failure is logged and returns the diallable-only form unformatted, whatever
+        // format was requested; callers asking for E164 may therefore get a string without "+".
         if (formattableNumber == null) {
             // We can't format, return the normalized phone number
             return normalizedNumber;
         }
 
-        String regionCode = phoneNumberFormatter.getRegionCodeForCountryCode(formattableNumber.getCountryCode());
-        PhoneNumberUtil.PhoneNumberFormat style = regionCode.equals(locale.getCountry()) ?
-            PhoneNumberUtil.PhoneNumberFormat.NATIONAL : PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL;
+        PhoneNumberUtil.PhoneNumberFormat style = format;
+        if (style == null) {
+            // No fixed format: national for numbers of the locale's country, international otherwise.
+            String regionCode = phoneNumberFormatter.getRegionCodeForCountryCode(formattableNumber.getCountryCode());
+            style = regionCode.equals(locale.getCountry()) ?
+                PhoneNumberUtil.PhoneNumberFormat.NATIONAL : PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL;
+        }
         return phoneNumberFormatter.format(formattableNumber, style);
     }
 
     /**
-     * Used to cache the current locale, which is used to determine regional preferences for phone
-     * number formatting.
+     * Used to cache the current locale, which supplies the default country when parsing phone
+     * numbers and, unless a fixed format is requested, decides between national and international
+     * formatting.
      */
     public static void updateLocale(Context context) {
         // Takes the first system locale rather than the context's, so an app-level locale override
